A media listing page can be decoded and re-encoded, but it offers no help with paging. To show a user's full media, a caller has to check next_token by hand, join the lists from every fetched page, and decide which total to keep. Pages can only be built field by field through the no-argument constructor. A page built that way has a null media list, and hashing it then fails.

The model should be able to say whether another page exists and how many items are still unfetched. It should also join a sequence of fetched pages into one page, and be constructible in one step with a sane empty default.

Today the class is a plain holder for one page of an admin media listing: a media list, a nextToken and a total. Its nested serializer maps those to the keys media, next_token and total. It holds data and nothing more. Any code that walks through pages has to repeat the same small logic itself: a non-null nextToken means there is more to fetch, the lists have to be joined, and one total has to be picked. Because that logic belongs to the meaning of this page object, I want it to live here, next to the fields it reads.

There is a second gap in how instances are made. The only way to build a page is new MediaList() followed by three field assignments. The media field comment already warns that media is null on a plain new MediaList(), and that hashCode calls media.hashCode() directly. A caller that forgets one assignment gets a page that cannot be hashed. I add a constructor that takes all three values. I keep the explicit no-argument constructor, because deserialize calls new MediaList() and then assigns the fields.

In the full constructor, a null media argument becomes Empty.LIST. I chose this on purpose. It is not a general null guard: it is the same fallback deserialize already applies when no media key arrives. A page built by hand and a page decoded from a structure without the media key therefore end up the same. serialize then omits media for both, because it skips a value equal to Empty.LIST unless defaults are forced.

For the paging helpers I add four instance methods and one Companion method. hasNextPage returns true exactly when nextToken is not null. loadedCount returns the size of media, and treats a null media, which a bare new MediaList() still has, as zero, so it never throws. remainingCount returns total minus loadedCount, but never less than zero. appendPage takes the page fetched after this one and returns a new page with both media lists joined in order. Companion.concat does the same for a whole list of pages in fetch order.

The hardest choice is which nextToken and which total the joined page keeps. For the token the answer is clear. The next request must use the token from the most recent page, so the joined page takes the last page's token. For total I take the last page's value too, as the newest answer from the server. The alternatives are both worse. Math.max would overstate the count if media was deleted between requests. Summing would be plainly wrong, because total counts the whole listing, not one page. One consequence follows. If the last page's total decodes to 0 because the key was missing, the joined page reports 0 as well, and remainingCount then clamps to 0 and does not go negative. I am fine with that, since 0 is exactly what a missing total decodes to anyway.

I also considered writing appendPage as a call to concat with two pages, to share one code path. That would need Arrays.asList and a temporary list for a simple two-way join. Instead I keep both short and direct, and make them follow the same rules: media is joined in order, and token and total come from the later page. A test should assert that the two agree.

Both methods return a new MediaList and leave their inputs untouched. This matters because the pages are also value objects under equals and hashCode, and changing a page that a caller still holds would be surprising. The joined list is wrapped with Collections.unmodifiableList so the result cannot be modified through its media either. When the joined list is empty, both methods use Empty.LIST instead of an empty ArrayList. That way an empty result compares equal to the default in serialize's KeyUtils.areEqual check, whatever the list equality of Empty.LIST turns out to be, and it is omitted on output the same way as a decoded empty page.

Nulls are handled differently in two places. A null media inside a page is skipped when joining, so a page built with the no-argument constructor and never filled adds nothing instead of throwing. A null page argument, or a null entry in the pages list, is a caller error. I report it with an IllegalArgumentException, because quietly ignoring a missing page would hide a broken fetch loop.

Here is a worked example. Page one has media [a, b, c], next_token "t1" and total 5. Page two has media [d, e], no next_token and total 5. Today, a caller holding these has only raw fields and must write the join by hand. With the new lines, page one gives hasNextPage true, loadedCount 3 and remainingCount 2. Then page one appendPage page two gives media [a, b, c, d, e], nextToken null and total 5. On that result hasNextPage is false and remainingCount is 0.

A second example covers the empty case. concat on an empty list of pages returns media Empty.LIST, nextToken null and total 0. Serializing that result omits all three keys unless defaults are forced, and decoding the empty structure gives an equal page back. So the new helpers produce values that round-trip like decoded pages do.

The constructor also removes the hashCode pitfall for anyone who uses it. new MediaList(null, null, 5) hashes without error, because media becomes Empty.LIST. new MediaList() still leaves media null, exactly as before, so deserialize and any existing caller that assigns fields keep working unchanged. I update the media field comment so that it names both constructors correctly.

Nothing in the serializer changes. The descriptor, the element indices, the defaults and the omission rules all stay as they are, so stored data and server responses are read and written exactly as today. The new code needs ArrayList and Collections from java.util, so I add those two imports next to the existing List import. I also extend the header comment with one sentence on the paging helpers, so the summary at the top stays complete.

A test should cover several things. A joined page keeps media order across pages and takes nextToken and total from the last page. appendPage and concat give equal results for the same two pages. remainingCount is never negative, including when total is 0. A null media inside a page is skipped, while a null page raises IllegalArgumentException. An empty join equals a page decoded from an empty structure and serializes to no keys. Finally, the full constructor turns a null media into Empty.LIST, so hashCode no longer throws for such a page.

@@ -4,9 +4,13 @@
  * lazily and shared through mediaSerializers, and childSerializers, deserialize and serialize all
  * read it from index 0. Missing keys decode to Empty.LIST, null and 0. serialize omits values
  * equal to those defaults unless the encoder asks for them, so the two paths agree.
+ * Paging helpers tell whether a further page exists and join pages fetched one after another
+ * with next_token into a single accumulated page, without changing the pages they read.
  */
 package com.raldevex.synapsectrl.data.admin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,9 +52,26 @@
     public long total = 0;
     /**
      * Null on a plain new MediaList(). deserialize always assigns it, and hashCode calls
-     * media.hashCode() directly, so it must be non-null before hashing.
+     * media.hashCode() directly, so it must be non-null before hashing. The three-argument
+     * constructor never leaves it null.
      */
     public List media;
+
+    /**
+     * Leaves media null and the other fields at their defaults; deserialize fills them in.
+     */
+    public MediaList() {
+    }
+
+    /**
+     * Builds a complete page. A null media list becomes Empty.LIST, the same value a page gets
+     * when no media key is decoded.
+     */
+    public MediaList(List media, String nextToken, long total) {
+        this.media = media == null ? Empty.LIST : media;
+        this.nextToken = nextToken;
+        this.total = total;
+    }
 
     @Synthesized
     public static final class $serializer implements PluginSerializer {
@@ -174,6 +195,78 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins pages given in the order they were fetched into one page. The media lists are
+         * concatenated in that order, and next_token and total come from the last page, since
+         * it is the newest answer from the server. A page whose media is null adds nothing. An
+         * empty list of pages gives a page with Empty.LIST, no next_token and a total of 0.
+         */
+        public final MediaList concat(List<MediaList> pages) {
+            if (pages == null) {
+                throw new IllegalArgumentException("pages must not be null");
+            }
+            List combined = new ArrayList();
+            String token = null;
+            long count = 0L;
+            for (MediaList page : pages) {
+                if (page == null) {
+                    throw new IllegalArgumentException("pages must not contain null");
+                }
+                if (page.media != null) {
+                    combined.addAll(page.media);
+                }
+                token = page.nextToken;
+                count = page.total;
+            }
+            List joined = combined.isEmpty() ? Empty.LIST : Collections.unmodifiableList(combined);
+            return new MediaList(joined, token, count);
+        }
+    }
+
+    /**
+     * True when the server handed back a next_token, so at least one more page can be
+     * requested with it.
+     */
+    public final boolean hasNextPage() {
+        return this.nextToken != null;
+    }
+
+    /**
+     * Number of media entries held by this page; a media list that was never assigned counts
+     * as empty.
+     */
+    public final int loadedCount() {
+        List list = this.media;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How many entries of the whole listing are not held yet, according to total. Never
+     * negative, also when total is 0 because the key was missing.
+     */
+    public final long remainingCount() {
+        long remaining = this.total - loadedCount();
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * Returns a new page with this page's media followed by the media of the page fetched
+     * after it. next_token and total are taken from that later page. Neither page is changed.
+     */
+    public final MediaList appendPage(MediaList next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        List combined = new ArrayList(loadedCount() + next.loadedCount());
+        if (this.media != null) {
+            combined.addAll(this.media);
+        }
+        if (next.media != null) {
+            combined.addAll(next.media);
+        }
+        List joined = combined.isEmpty() ? Empty.LIST : Collections.unmodifiableList(combined);
+        return new MediaList(joined, next.nextToken, next.total);
     }
 
     @Override
